Every Pms allocates two empty HashSets for pmsds and wrs as it is constructed, even when both are replaced at once or never looked at. Code that builds many of these records pays for that garbage each time. Construction should not cost any set that nobody uses. Callers must see the same results as now: an unassigned set reads as an empty, live, modifiable set, an explicitly assigned null stays null, and serialized data keeps its content and stays compatible. It is acceptable that threads sharing an instance must coordinate even their first read of an unassigned set.

The cost sits in the field initializers. Both pmsds and wrs are declared with new HashSet(0), and field initializers run for every constructor. A capacity of 0 keeps the hash table small, but it does not avoid the objects: each HashSet wraps a HashMap of its own, so one Pms brings four extra objects with it before anybody has asked for a set.

In the longest constructor this is pure waste. The initializers build two sets, and then the body assigns pmsds and wrs from its arguments, which makes both defaults garbage immediately. The same happens when a record is made with the no-argument constructor and then filled through setPmsds and setWrs, which is probably how a persistence layer populates it. Code that only wants a date or an interval never touches the sets and pays as well. Wr holds a Pms field and Pmsd accepts one in setPms, so these records probably get created in bulk along with their neighbours.

The smallest remedy would be to move the two allocations out of the initializers and into the constructors that do not receive sets. That helps the longest constructor only. The no-argument constructor followed by setters would still throw both sets away, and records whose sets are never read would still carry them. Creating each set on the first call of its getter covers all three cases, so I prefer that.

A plain "if null, create" in the getter is not good enough, though. The comment on setPmsds says that null is accepted and stored as is, and today getPmsds then returns that null. If the getter treated every null as "not created yet", an explicit null would turn into an empty set. I therefore need to tell "never assigned" from "assigned null", and one boolean per set does it: it starts as true, and the longest constructor and the setters turn it to false. The getter creates a set only while the flag is true and the field is still null.

The null check next to the flag is deliberate. If something fills the private field directly, by reflection for instance, the flag stays true, and without the null check the getter would overwrite a loaded collection with an empty one. With both conditions a value already in the field always wins. Whether the mapping goes through properties or through fields still has to be checked, because a tool that reads the fields directly would now find null where it finds an empty set today.

Take new Pms() followed by getPmsds().add(x). Under the present lines the set exists before the call, and the getter returns it with size 0, then holds one element. Under the new lines the field is null after construction, the getter creates the set, stores it and returns it, and a second getPmsds() returns that same instance with size 1. Now take new Pms() followed by setPmsds(null): today getPmsds() gives null, and it still does, since the setter has turned the flag to false. The difference is that no pmsds set is ever allocated on that route.

Serialization needs care, because Pms implements Serializable. Today an untouched record writes two empty sets. If the fields were simply left null, the stream would carry nulls, and a reader would get null from the getters. So a private writeObject calls both getters first and then defaultWriteObject, which puts the same field values in the stream as now. That gives the saving back for records that are serialized, which is a fair price for leaving the stored content alone.

On the reading side the flags can be transient. Deserialization does not run the field initializers of a serializable class, so both flags come back as false and the getters return exactly what was in the stream, including an explicit null. No readObject is needed. Private transient fields and private methods also do not enter into the computed serial version, so if the class relies on that default, existing data remains readable.

There is one real trade-off. The first read of an unassigned set now writes a field, so two threads doing that at once could each create a set, and an element added to one of them could be lost. The setters and the mutable HashSet have no synchronization today, and I do not want to add locking to a value holder, so I state the restriction in the field comment instead. The class comment also has to stop claiming that each getter merely reads a field.

A test should pin down the observable contract for both sets: empty and non-null after the no-argument and the required-fields constructors, the same instance on repeated calls, additions retained, and null preserved through the setter and the longest constructor. A serialization round trip should check three states: an untouched record giving empty sets, a filled one keeping its elements, and one with an explicit null still giving null. An allocation measurement is better kept out of the unit tests.

@@ -1,12 +1,15 @@
 /*
  * Mutable record tying a Pmp to optional Eq, Dv, Dp and Pmgp references, with location id strings,
  * scheduling dates, four interval counts with a frequency and type, hour and meter figures, and
- * two sets, pmsds and wrs. It has no behaviour beyond holding values. The constructors fill
- * fields, and each getter and setter reads or replaces one field directly. No equals or hashCode
+ * two sets, pmsds and wrs. Apart from creating those two sets when they are first needed, it only
+ * holds values. The constructors fill fields, and each getter and setter reads or replaces one
+ * value. No equals or hashCode
  * is defined, so two Pms objects are equal only when they are the same instance.
  */
 package it.cytazo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -61,11 +64,19 @@
 	private BigDecimal totalUnit;
 	private String units;
 	/**
-	 * Both sets start as empty HashSets so callers can add to them right after construction. They
-	 * are raw types, so element types are not checked at compile time.
-	 */
-	private Set pmsds = new HashSet(0);
-	private Set wrs = new HashSet(0);
+	 * Both sets read as empty HashSets until assigned, so callers can add to them right after
+	 * construction. Each one is created by the first call of its getter, which therefore writes to
+	 * this object: threads sharing an instance must coordinate that call too. They are raw types,
+	 * so element types are not checked at compile time.
+	 */
+	private Set pmsds;
+	private Set wrs;
+	/**
+	 * True until a constructor or setter supplies the set, which tells a set not created yet from
+	 * an assigned null. After deserialization both are false, so the values read are kept as is.
+	 */
+	private transient boolean pmsdsUnassigned = true;
+	private transient boolean wrsUnassigned = true;
 
 	public Pms() {
 	}
@@ -73,7 +84,7 @@
 	/**
 	 * Fills only the required fields. Eq, dv, dp and pmgp stay null, as do every String field
 	 * except intervalType and the dates dateLastCompleted, dateNextAltTodo and dateNextTodo. Pmsds
-	 * and wrs keep their empty default sets.
+	 * and wrs are left unassigned and so read as empty sets.
 	 */
 	public Pms(int pmsId, Pmp pmp, Date dateFirstTodo, short fixed, BigDecimal hoursCalc, BigDecimal hoursEst, int interval1, int interval2, int interval3, int interval4, short intervalFreq, String intervalType, BigDecimal meterLastPm,
 			short nactive, short priority, BigDecimal totalUnit) {
@@ -134,7 +145,9 @@
 		this.totalUnit = totalUnit;
 		this.units = units;
 		this.pmsds = pmsds;
+		this.pmsdsUnassigned = false;
 		this.wrs = wrs;
+		this.wrsUnassigned = false;
 	}
 
 	public int getPmsId() {
@@ -379,9 +392,12 @@
 
 	/**
 	 * Returns the live set, not a copy; adding or removing through it changes this object's pmsds
-	 * directly.
+	 * directly. If no set was ever assigned, the first call creates an empty one and keeps it.
 	 */
 	public Set getPmsds() {
+		if (this.pmsdsUnassigned && this.pmsds == null) {
+			this.pmsds = new HashSet(0);
+		}
 		return this.pmsds;
 	}
 
@@ -390,12 +406,16 @@
 	 */
 	public void setPmsds(Set pmsds) {
 		this.pmsds = pmsds;
+		this.pmsdsUnassigned = false;
 	}
 
 	/**
 	 * Like getPmsds, returns the set held here, so changes through it show up in this object.
 	 */
 	public Set getWrs() {
+		if (this.wrsUnassigned && this.wrs == null) {
+			this.wrs = new HashSet(0);
+		}
 		return this.wrs;
 	}
 
@@ -405,6 +425,17 @@
 	 */
 	public void setWrs(Set wrs) {
 		this.wrs = wrs;
+		this.wrsUnassigned = false;
+	}
+
+	/**
+	 * Creates any set not created yet before writing, so the stream holds an empty set for it and
+	 * null only where null was assigned.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPmsds();
+		getWrs();
+		out.defaultWriteObject();
 	}
 
 }
